The debug description of a push intent's extras is misleading. Apart from the notification id and the connection flag, any extra that is not a string is printed as null, so numbers, booleans, lists and nested bundles look as if they were never sent. Anyone diagnosing a push from the log is led astray.

Show the real value of every extra, whatever its type. List the contents of nested bundles so that they stand apart from the outer keys, and give only the size of byte arrays. One extra that cannot be read must not hide the others. String extras keep their present form.

describeExtras walks the key set of the bundle and picks a getter by key name. "cn.jpush.android.NOTIFICATION_ID" goes through getInt, "cn.jpush.android.CONNECTION_CHANGE" goes through getBoolean, and every other key goes through getString. The comment above the loop admits the consequence: getString returns null for a value that is not a string. The description therefore cannot tell an extra that really is null from an Int, a Long, a list or a nested Bundle.

An example shows the loss. If the bundle holds the key "count" with the Int 7, the present lines produce "key:count, value:null", and the new lines produce "key:count, value:7". If it holds the key "detail" with a nested Bundle that contains "orderId" set to "A12", the present lines again give only "key:detail, value:null". The new lines give "key:detail, value:" followed by a new line that reads "key:orderId, value:A12", indented by two spaces.

The obvious small step would be to add more key names with matching getters. I reject it, because it needs a new branch for every key the push service or a sender introduces, and any key I miss falls back to the same false null. The bundle already knows the type of each value, so I read it with bundle.get(key) and let a new describeValue function decide by runtime type. The two special keys then need no branch of their own. An Int notification id and a Boolean connection flag print as they do today, and a string prints unchanged.

Most types are fine with toString, but a few need care. A primitive array would print only its type and hash code, so I use contentToString for those. Object arrays and lists are rendered item by item through describeValue, which means that a list of bundles is opened up as well. I match List rather than Iterable, because some Iterable classes, such as java.nio.file.Path, yield themselves and would recurse without end. A byte array can be very long and says little as a row of numbers, so only its size is shown, for example "byte[2048]".

Nested bundles go back into describeExtras with a deeper indent, held in a NESTED_INDENT constant beside TAG. The indent parameter defaults to an empty string, so a call that passes only the bundle still compiles and top-level entries start at the left margin as before. An empty nested bundle would otherwise leave nothing after "value:", which looks like a fault in the log, so it is written as "{}".

Reading untyped values brings one new risk. A Parcelable or Serializable whose class this app does not know can throw when it is deserialised, and opening a nested bundle can fail for the same reason. Recent Android versions delay that work until the value is fetched, so bundle.get can fail where getString merely returned null. According to the class comment the intent is matched on its action only after it has been logged, so an exception here would cost that step too. I therefore catch RuntimeException around each single key and print a marker with the exception's class name, while the loop goes on to the next key. BadParcelableException alone would be too narrow, because a failed Serializable read can surface as a plain RuntimeException.

One difference for the two special keys is worth knowing. If the notification id ever arrives as a string, getInt yields 0 today, whereas the new text shows the string that was actually sent. Likewise, a connection flag of the wrong type no longer reads as false. That suits a diagnostic description, since the default values hide the mistake. The comment about typed getters becomes false and has to be replaced, and the class comment should say how extras are shown.

A test should pin down the exact text for a string, an Int, a Boolean and a null value, and then the indented form of a nested bundle and the "{}" of an empty one. It should also cover a list that contains a bundle, an int array and a byte array. The last case is a bundle with one unreadable value among readable ones, where the other keys must still appear.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for JPush intents. Each intent that carries extras is first passed to every
  * registered ServiceManager service that implements IntentListener. It is then logged with all its
- * extras. Finally it is matched on its action to log the registration id, custom message,
+ * extras, where each value is shown by its real type and a nested bundle is listed key by key.
+ * Finally it is matched on its action to log the registration id, custom message,
  * notification id or opened-notification payload. Intents without extras are ignored entirely,
  * including the listener fan-out.
  */
@@ -19,6 +20,8 @@
 
     companion object {
         private const val TAG = "MyJPushReceiver"
+        // Added once per level in front of the keys of a nested bundle.
+        private const val NESTED_INDENT = "  "
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,17 +56,38 @@
 
 
     // 打印所有的 intent extra 数据
-    private fun describeExtras(bundle: Bundle): String {
+    private fun describeExtras(bundle: Bundle, indent: String = ""): String {
         val sb = StringBuilder()
-        // Notification id and connection change are read with typed int and boolean getters; every
-        // other key is read as a string, which gives null for values that are not strings.
+        // Values are read untyped, since a typed getter gives a default for a value of another type.
         for (key in bundle.keySet()) {
-            when (key) {
-                "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:$key, value:${bundle.getInt(key)}")
-                "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:$key, value:${bundle.getBoolean(key)}")
-                else -> sb.append("\nkey:$key, value:${bundle.getString(key)}")
+            val value = try {
+                describeValue(bundle.get(key), indent)
+            } catch (e: RuntimeException) {
+                // A Parcelable or Serializable of an unknown class can fail here; the other keys
+                // must still be described.
+                "<unreadable: ${e.javaClass.simpleName}>"
             }
+            sb.append("\n${indent}key:$key, value:$value")
         }
         return sb.toString()
     }
+
+    // Describes one extra by its runtime type; indent is that of the bundle which holds it.
+    private fun describeValue(value: Any?, indent: String): String {
+        return when (value) {
+            is Bundle -> if (value.isEmpty) "{}" else describeExtras(value, indent + NESTED_INDENT)
+            is Array<*> -> describeValue(value.asList(), indent)
+            is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it, indent) }
+            // Raw bytes can be long and are not readable, so only their size is shown.
+            is ByteArray -> "byte[${value.size}]"
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
